The circle indicator under the registration pagers only displays the page. Touches on it do nothing, even though the row of circles looks like something you can tap. Users expect a tap on a circle to jump to that page, and a sideways swipe across the indicator to page forward or back the way the pager itself does. A swipe should move one page per gesture, and taps between or beyond the circles should be forgiving but sensible. An indicator that is disabled, or has no pager bound, should keep ignoring touches as it does now.

Right now the indicator is purely a listener. It registers itself on the pager in setViewPager, takes the page and the offset from onPageScrolled, and redraws. Nothing moves in the other direction. The row of circles sits under the pager on the registration screens, and a tap on it falls through without effect. What I want is for the view to turn touches into page changes: a tap picks the circle under the finger, and a horizontal swipe steps one page.

The first obstacle is geometry. onDraw works out where the circles are inline. It reads the width and the padding, sets pitch to three radii, starts cx at paddingLeft plus radius, and adds the centering offset when centered is true. A touch handler needs exactly the same x positions, or a tap on a drawn circle could resolve to its neighbour. If I copy that arithmetic into the touch code, the two copies will drift apart the first time someone changes the spacing. So I pull the pitch into getPitch and the first circle's centre into getFirstCircleX(count). onDraw then becomes three lines that call them, and its output does not change. The existing comments move with the code. That includes the worked example, where width 300, radius 10 and three pages give centres at 115, 145 and 175.

For hit testing, getPageAt(x, count) measures x from the first centre, divides by the pitch, and rounds. Rounding to the nearest circle means a tap in the gap between two circles goes to whichever is closer. That is more forgiving than requiring the finger to land inside a radius-10 disc, which is smaller than a fingertip. Anything that rounds below 0 or to count or beyond returns -1 and is ignored. With the example figures, a tap at x 150 gives (150 − 115) / 30 ≈ 1.17, which rounds to page 1. A tap at x 90 gives −25 / 30 ≈ −0.83, which rounds to −1 and is ignored. A tap at x 195 gives 80 / 30 ≈ 2.67, which rounds to 3, equal to count, and is ignored. The effective hit zone for each circle is therefore about half a pitch on either side of its centre, and the whole row is clickable without stray taps far off to the side.

For swipes I considered a fake drag on the pager, so the page would follow the finger continuously. That would tie the pager's scroll to a 21-pixel-high strip and fight with the pager's own drag logic. A discrete step is simpler and matches what the indicator shows. When the gesture ends, if it was mostly sideways and went further than the paging touch slop, I move one page. Going left means forward and going right means back, the same direction a swipe on the pager itself pages. The slop comes from ViewConfiguration's scaled paging touch slop, so it follows the device density the way the pager's own threshold does. I read it once in the constructor into a final field.

The step is counted from viewPager.getCurrentItem(), not from currentPage. currentPage is the page the highlight starts from in onPageScrolled. During a scroll toward an earlier page it already holds the lower page, so stepping from it could skip or repeat a page. The pager's own current item is the settled target. For example, if the pager sits on page 1 of 3 and the finger goes down at x 200 and up at x 120, the delta is −80. That exceeds the slop and is wider than any vertical drift, so the target is 2 and the pager moves there. The same swipe on the last page computes 3, which is out of range, so nothing happens rather than wrapping.

Page changes go through the existing setCurrentItem. That calls viewPager.setCurrentItem, sets currentPage and invalidates. The pager's smooth scroll then drives onPageScrolled as usual, so the highlight slides the same way it does for a swipe on the pager. It also means the forwarded pageChangeListener callbacks fire exactly as they would for any other page change. I skip the call when a tap lands on the page already shown, to avoid a pointless invalidate.

The gesture state is small. downX and downY hold where the finger went down, and swiping becomes true once the sideways test passes during a move. downX is NaN when no gesture is in progress. A move or up without a recorded down is then rejected, for example if the view was rebound mid-gesture. The sideways test lives in isSideways so the move and up paths agree. The up path checks it again, because a quick flick can go from down to up without a move event that crossed the slop.

When the swipe is recognised during a move, I ask the parent not to intercept. The registration screens probably sit inside scrolling containers, and without this a horizontal drag on the indicator could be taken over partway through. The framework clears that request on up and cancel, so I do not have to undo it.

An up that is neither a swipe nor within the slop in both directions is a mostly vertical drag. I ignore it instead of treating it as a tap, so someone scrolling the surrounding layout past the indicator does not change the page. A genuine tap also calls performClick. Any click listener and the accessibility click event then behave as they would on a normal clickable view.

Touch handling refuses the gesture outright, by returning false on down, in three cases: the view is disabled, no pager is bound, or the adapter is empty. The no-pager case follows the existing rule that nothing works before setViewPager. Returning false also lets the touch fall through to whatever lies behind, as it does today. Any screen that wants the old passive behaviour can disable the view. The adapter is read without a null check, as onDraw and measureWidth already do, because setViewPager refuses a pager without one.

setViewPager also resets the gesture after binding. Otherwise a down recorded against one pager could complete as a tap or swipe on another. The early return for rebinding the same pager stays. ACTION_CANCEL resets the state as well, so a gesture the parent steals leaves nothing half-finished behind.

What callers notice is limited. The registration activities probably only call setViewPager, and that call behaves as before. The only behavioural difference is that the bound and enabled indicator now consumes its touches and can change the pager's page. Drawing, measuring and saved state are unchanged. The header comment at the top of the file has to say that touches are handled and that touch handling, like drawing, does nothing without a bound pager.

A test should pin down several things. Taps at the example coordinates should select pages 0, 1 and 2 when centered at width 300 and radius 10, and taps half a pitch or more beyond either end should be ignored. A left swipe from the last page and a right swipe from page 0 should leave the pager where it is. A swipe that ends during a scroll should step from getCurrentItem. A mostly vertical drag should change nothing. And with the view disabled or no pager bound, onTouchEvent should return false on down.

@@ -2,8 +2,10 @@
  * Draws one outlined circle per page of a bound ViewPager, plus a filled circle that slides with
  * the scroll position. It registers itself as the pager's page change listener, stores the page
  * and scroll offset from those callbacks, redraws, and forwards each callback to an optional
- * outside listener. setViewPager must run before setCurrentItem, and drawing or content-sized
- * measuring shows nothing without it. The current page is kept in saved instance state.
+ * outside listener. Tapping a circle moves the pager to that page, and a sideways swipe across
+ * the indicator moves it one page; a disabled indicator ignores touches. setViewPager must run
+ * before setCurrentItem, and drawing, touch handling or content-sized measuring does nothing
+ * without it. The current page is kept in saved instance state.
  */
 package nl.elletec.rtlxl.views;
 
@@ -19,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sollevia.rtl5.rtlxl.ResourceIds;
 
@@ -57,6 +61,20 @@
      */
     private int scrollState;
 
+    /**
+     * Distance in pixels a finger must travel sideways before a touch counts as a swipe rather
+     * than a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the current gesture went down, and whether it has moved far enough sideways to be a
+     * swipe. downX is NaN while no gesture is in progress.
+     */
+    private float downX = Float.NaN;
+    private float downY;
+    private boolean swiping;
+
     public RtlCirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -85,6 +103,9 @@
         array.recycle();
 
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+
+        // Same threshold the pager uses before it starts paging, scaled for the display.
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(fillColor);
@@ -115,22 +136,9 @@
             return;
         }
 
-        final int width = getWidth();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        // A pitch of three radii is one circle's diameter plus a gap of one radius.
-        final float pitch = 3F * radius;
-        float cy = paddingTop + radius;
-        float cx = paddingLeft + radius;
-
-        if (centered) {
-            // Centers a block of count times pitch within the padded width. With width 300, no
-            // padding, radius 10 and three pages: pitch is 30 and the offset is 150 - 45 = 105, so
-            // the circles sit at x 115, 145 and 175.
-            final float centeringOffset = (width - paddingLeft - paddingRight) / 2F - ((count * pitch) / 2F);
-            cx += centeringOffset;
-        }
+        final float pitch = getPitch();
+        final float cy = getPaddingTop() + radius;
+        final float cx = getFirstCircleX(count);
 
         final int page = currentPage;
         for (int i = 0; i < count; i++) {
@@ -152,6 +160,43 @@
         canvas.drawCircle(drawLong, cy, radius, fillPaint);
     }
 
+    /**
+     * A pitch of three radii is one circle's diameter plus a gap of one radius.
+     */
+    private float getPitch() {
+        return 3F * radius;
+    }
+
+    /**
+     * Horizontal center of the first circle. Drawing and touch handling both use it, so a tap
+     * resolves to the circle that is drawn under it.
+     */
+    private float getFirstCircleX(int count) {
+        final int paddingLeft = getPaddingLeft();
+        float cx = paddingLeft + radius;
+
+        if (centered) {
+            // Centers a block of count times pitch within the padded width. With width 300, no
+            // padding, radius 10 and three pages: pitch is 30 and the offset is 150 - 45 = 105, so
+            // the circles sit at x 115, 145 and 175.
+            final float centeringOffset = (getWidth() - paddingLeft - getPaddingRight()) / 2F - ((count * getPitch()) / 2F);
+            cx += centeringOffset;
+        }
+        return cx;
+    }
+
+    /**
+     * Page whose circle is nearest to x, or -1 when x lies about half a pitch or more beyond the
+     * first or last circle. With the figures above, x 150 gives page 1 and x 90 gives -1.
+     */
+    private int getPageAt(float x, int count) {
+        final int page = Math.round((x - getFirstCircleX(count)) / getPitch());
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Rebinding the same pager returns early, so this view is never added to it as a listener
         // twice.
@@ -169,6 +214,8 @@
 
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        // A gesture that started against another pager must not finish on this one.
+        resetGesture();
         invalidate();
     }
 
@@ -222,6 +269,89 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewPager == null) {
+            return false;
+        }
+        final int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return true;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (Float.isNaN(downX)) {
+                    return false;
+                }
+                if (!swiping && isSideways(event.getX() - downX, event.getY() - downY)) {
+                    swiping = true;
+                    // Keep a scrolling parent from taking over a sideways swipe.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (Float.isNaN(downX)) {
+                    return false;
+                }
+                final float deltaX = event.getX() - downX;
+                final float deltaY = event.getY() - downY;
+                final boolean wasSwipe = swiping || isSideways(deltaX, deltaY);
+                resetGesture();
+
+                if (wasSwipe) {
+                    // Like the pager itself, a swipe to the left goes forward and one to the right
+                    // goes back, one page per gesture, counted from the pager's settled item rather
+                    // than from the page the highlight is scrolling from.
+                    final int target = viewPager.getCurrentItem() + (deltaX < 0 ? 1 : -1);
+                    if (target >= 0 && target < count) {
+                        setCurrentItem(target);
+                    }
+                } else if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                    final int page = getPageAt(event.getX(), count);
+                    if (page != -1 && page != viewPager.getCurrentItem()) {
+                        setCurrentItem(page);
+                    }
+                    performClick();
+                }
+                // A mostly vertical drag belongs to the surrounding layout and changes nothing.
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                resetGesture();
+                return true;
+            }
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when a movement is past the touch slop and more horizontal than vertical.
+     */
+    private boolean isSideways(float deltaX, float deltaY) {
+        final float absX = Math.abs(deltaX);
+        return absX > touchSlop && absX > Math.abs(deltaY);
+    }
+
+    private void resetGesture() {
+        downX = Float.NaN;
+        swiping = false;
     }
 
     @Override
